Looking up the last alarm time of an outfall that has never alarmed parses the same fixed date text on every call, for faults and for warnings alike. The home screen asks per outfall whether an alarm is due, so this work repeats for nothing. Make that lookup cheap when no time is stored, while every lookup still gives the same date as today.

getFaultDataTime and getWarnDataTime both read a string from the shared preferences and pass "2000-01-01 00:00" as the default for a missing key. That default then goes through MyDateUtils.parseTime with dateFormat, exactly like a stored time. An outfall that has never alarmed therefore pays for a full date parse each time, although the text is a constant and the answer is known beforehand. HomeFragment calls isFaultAlarm and isWarnAlarm with outfall.id, and those checks probably reach these two getters, once per outfall. Healthy outfalls are likely to be the common case, and they are the ones that take this wasteful route.

The answer is already present in both methods: the fallback Date(100, 0, 1, 0, 0) stands for the same moment, 2000-01-01 00:00 local time, and is used when parsing gives null. So I ask the preferences for the string with null as the default, and return that Date immediately when nothing is stored. Building a Date from five numbers is far less work than interpreting a pattern and a text. Since the two getters differ only in their key prefix, I put the lookup in one private function that takes the full key, so that the shortcut and the fallback cannot drift apart between faults and warnings.

I considered holding the 2000 date in a single shared property, which would save even the small allocation. However, Date is mutable and both getters are public, so a caller that changed the returned object would change the fallback for every outfall. A new Date per call avoids that. I also leave stored times alone: they still have to be parsed, and remembering parsed values would add state that has to follow every save and every removal of a key.

Take outfall id "12" with no stored fault time. Today getString returns "2000-01-01 00:00", parseTime turns it into a Date, and that Date is returned. With the new lookup getString returns null, and the same moment is returned without calling parseTime. If the stored text is "2024-03-05 10:07", both versions parse it and return that minute. If the stored text is damaged and parseTime gives null, both versions return the 2000 date.

The two routes agree only if MyDateUtils.parseTime reads text in the default time zone, as the Date constructor does. It probably does, but this still has to be checked; a fixed zone would shift the fallback by some hours, which hardly matters for a date so far back. Tests should pin down that a missing key gives 2000-01-01 00:00 local time from both getters, that a stored minute comes back unchanged, that unparsable text still gives the 2000 date, and that a fault time saved for an outfall does not show up as its warning time.

@@ -61,12 +61,24 @@
      * 获取排口故障数据报警时间
      */
     fun getFaultDataTime(outfallId: String):Date{
-        val sharedPreferences = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
-        val timestamp = sharedPreferences.getString(GlobalConsts.lastFaultDataAlarmTime+outfallId, "2000-01-01 00:00")
-        val parsedDate = MyDateUtils.parseTime(timestamp, dateFormat)
+        return readLastAlarmTime(GlobalConsts.lastFaultDataAlarmTime+outfallId)
+    }
+
+    /**
+     * 排口报警提醒
+     * 读取上次报警时间，没有记录时不做日期解析
+     * @param key String
+     * @return Date
+     */
+    private fun readLastAlarmTime(key: String):Date{
+        val sharedPreferences = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
         // The deprecated Date constructor counts years from 1900 and months from zero, so (100, 0,
-        // 1) is 2000-01-01 00:00 local time; this applies when the stored string does not parse.
-        return parsedDate ?: Date(100, 0, 1, 0, 0) // 返回2000-01-01 00:00
+        // 1) is 2000-01-01 00:00 local time. It applies when nothing is stored, which needs no
+        // parsing, and when the stored string does not parse. Date is mutable, so each call gets
+        // its own instance.
+        val timestamp = sharedPreferences.getString(key, null)
+            ?: return Date(100, 0, 1, 0, 0) // 返回2000-01-01 00:00
+        return MyDateUtils.parseTime(timestamp, dateFormat) ?: Date(100, 0, 1, 0, 0)
     }
 
     /**
@@ -209,10 +221,7 @@
      * 获取排口预警数据报警时间
      */
     fun getWarnDataTime(outfallId: String):Date{
-        val sharedPreferences = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
-        val timestamp = sharedPreferences.getString(GlobalConsts.lastWarnDataAlarmTime+outfallId, "2000-01-01 00:00")
-        val parsedDate = MyDateUtils.parseTime(timestamp, dateFormat)
-        return parsedDate ?: Date(100, 0, 1, 0, 0) // 返回2000-01-01 00:00
+        return readLastAlarmTime(GlobalConsts.lastWarnDataAlarmTime+outfallId)
     }
 
     /**
